The option list can only be searched for an element equal to the given value. Code holding a complete byte string cannot ask which option that string begins with. Add such a search, giving the first match in list order or -1, so callers need not loop themselves.

The searches in this class guard the argument type and then hand over to the inherited search. lastIndexOf, for instance, returns -1 for anything that is not a ByteString2 and otherwise calls super.lastIndexOf, which probably compares whole elements for equality. That answers whether a value is in the list, but not which element a longer value begins with. For a list of options that second question is a natural one, and today a caller has to write the byte comparison by hand.

I want a separate method, indexOfPrefix, and not a looser indexOf or lastIndexOf, because those have the usual list meaning and must keep it. It compares against the nodes array directly. I know that BufferUtils already reads the offsets array as a trie, and walking that would be possible here too, but the result would then be whatever item the trie carries, and I would have to check that it is always a list position. A scan over nodes gives the list index by construction, and the cost is acceptable for a short list of options.

Take the elements ab, a and abc. For the value abcd, an equality search should find nothing and give -1, while the new method gives 0, because ab comes first even though abc is longer. For the value ax, ab fails at its second byte and a matches, so the result is 1. For the value b, ab and abc are skipped as longer than the value, a fails at its first byte, and the result is -1.

List order decides between several matches, so the caller controls priority by how the options are arranged. An element longer than the value is skipped before any byte is read, which keeps byteAt within range, and an empty element matches every value. The parameter is typed as ByteString2, so no type guard is needed, and a null value fails at once. A test should pin down the order rule, the too-long element, an exact match, the empty element and the -1 result.

@@ -2,7 +2,8 @@
  * Exposes an array of ByteString2 values as a random-access list and, through TrieWriter,
  * serializes a sorted run of byte strings with their int items into a flat trie of ints. The list
  * methods answer size, get and the searches straight from the nodes array, with a type check
- * before each inherited search. writeTrie walks the run one byte column at a time. It writes a
+ * before each inherited search; indexOfPrefix compares the bytes itself to find the element that
+ * a value starts with. writeTrie walks the run one byte column at a time. It writes a
  * node into the given buffer and writes each child into a separate buffer that is appended after
  * the parent, so every child sits at a later int position that the parent records as a negative
  * number.
@@ -63,6 +64,23 @@
     public final int lastIndexOf(Object value) {
         if (!(value instanceof ByteString2)) return -1;
         return super.lastIndexOf((ByteString2) value);
+    }
+
+    /**
+     * Gives the index of the first element, in list order, that value starts with, or -1 when
+     * there is none. An empty element matches every value.
+     */
+    public final int indexOfPrefix(ByteString2 value) {
+        int size = value.byteCount();
+        for (int i = 0; i < this.nodes.length; ++i) {
+            ByteString2 node = this.nodes[i];
+            int length = node.byteCount();
+            if (length > size) continue;
+            int j = 0;
+            while (j < length && node.byteAt(j) == value.byteAt(j)) j++;
+            if (j == length) return i;
+        }
+        return -1;
     }
 
     /**
